The API tests leave several server behaviours unchecked. Duplicate e-mails are only tested with a reseller signing up first and a customer second, never the other way round. Login is only refused for a wrong password, never for an e-mail that was never registered. Every test registers at most one user with the same device ID, so nothing shows that entity IDs are distinct or that a device update touches only its own user. These cases should be pinned down so that a server regression in lookup or uniqueness cannot pass unnoticed.

Each test in this class starts a fresh CardApiServer, builds the ApiService against it and calls endpoints synchronously. The signup helper fills a Signup with fixed values, including the device ID "device-1", and the tests assert on the parsed answers. The coverage is narrow. The duplicate-e-mail check runs in only one direction. The only refused login is a wrong password for a known e-mail. Every test has at most one registered user, so the device-update test can only show that the update reached that one user.

The one-direction uniqueness check is a real hole. If the server kept customers and resellers in separate lists and only checked the reseller list when a customer signs up, the present test would pass, and a reseller could still take a customer's e-mail. The cheapest place to close it is the end of customerSignupRecordsACustomer. That test already registers bob@example.com as a customer, so a reseller signup with the same e-mail should come back with response code 0 and null users. Those are the same two assertions the reseller test makes, which keeps the two directions symmetric.

An unknown e-mail is a different path from a wrong password. A login lookup that fails to find the user could throw, answer with a null body, or fall through to some other user. I want a separate test that registers ada@example.com with password "secret" and then logs in as bob@example.com with the same password. Because the password matches a real account, the only reason to refuse is the e-mail. Today such a call is never made. With the new test, the expected answer is code 0 and a null user, matching what the wrong-password case asserts and what the login flow in the app relies on to skip the device update.

The more interesting gap is that every user carries "device-1". A server that stored a device per device type, or wrote updates to the wrong entity, would still pass every current assertion, because there is only one entity and one device value. To test isolation I need two users with different device IDs. The helper hard-codes the device ID, so I give it a second form that takes the device ID. The one-argument form stays and delegates with "device-1", so every existing call keeps sending exactly what it sends today.

I considered building the second Signup in the new test and overriding its device ID with setDeviceId afterwards. That works, but it scatters field setup across tests. A parameter on the helper states the intent, and the same javadoc about company name and country code still applies to the shared body. I move that javadoc to the two-argument form, where the fields are actually set, and give the one-argument form a short note that it uses "device-1".

The isolation test registers ada as a customer with "device-1" and bob as a reseller with "device-9". Using both endpoints also shows that the two entity types share one ID space. It asserts that the two entity IDs differ and that bob's signup echoes "device-9". Then it sends an UpdateToken for bob's entity with "device-10" and checks that the update succeeds. Finally it logs both users in again: bob must report "device-10" and ada must still report "device-1". Under the current tests no call mixes two users, so a server that overwrote every stored device would go unnoticed. In this test that mistake shows up as ada's login reporting "device-10".

For the entity-ID comparison I use assertNotEquals on whatever getEntityId returns. The existing code adds 100 to it and passes the result to setEntityId, so it is numeric. If it is a primitive int, JUnit picks the long overload. If it is an Integer, it picks the Object overload. Both compare by value, so the assertion means the same either way. I read getSuccess as a Boolean through assertTrue, as the existing update test does.

Edge cases: the existing update test's comment says only one user is registered, so adding 100 gives an unknown ID. That stays true, because the new multi-user test is a separate method and each test gets its own server. The new test only updates a known entity and never relies on an offset guess. The refused-login test registers ada first, so an empty user store cannot be the reason for the refusal. The check is about looking up a missing e-mail among existing users.

The class header lists what the cases cover. It would become incomplete, so I extend it to mention both directions of e-mail uniqueness, unknown e-mails at login, and that device updates stay with their own user. Nothing else in the class changes. The existing assertions stay as they are, and no check is loosened.

Example values: today, signup("ada@example.com") sends device "device-1", and after the change it still sends "device-1" through the delegating helper. The new call signup("bob@example.com", "device-9") sends "device-9", and the server is expected to echo it in the SignupUser. A login for bob@example.com with "secret" when only ada exists is expected to answer code 0 with getUser() null. After the update to "device-10", ada's login is expected to still report "device-1".

@@ -3,8 +3,9 @@
  * checks the parsed answers. Setup sets api.base.url before building the service, since ApiClient
  * reads the property only when the service is created. Each test gets a new server, so users
  * registered in one test are not seen in another. The cases cover signup field round-trips, e-mail
- * uniqueness, password checks with a fresh token per login, and device updates for known and
- * unknown entities.
+ * uniqueness in both directions between resellers and customers, password checks with a fresh token
+ * per login, refusal of e-mails that were never registered, and device updates for known and unknown
+ * entities, including that an update changes only the device of its own user.
  */
 package com.cyladex.digitialvisitingcard.api;
 
@@ -47,9 +48,17 @@
     }
 
     /**
-     * Leaves company name and country code unset; no assertion here depends on them.
+     * Registers the device "device-1".
      */
     private static Signup signup(String email) {
+        return signup(email, "device-1");
+    }
+
+    /**
+     * Leaves company name and country code unset; no assertion here depends on them. The device ID
+     * is chosen by the caller so tests with several users can tell their devices apart.
+     */
+    private static Signup signup(String email, String deviceId) {
         Signup signup = new Signup();
         signup.setFullName("Ada Lovelace");
         signup.setCountry("India");
@@ -57,7 +66,7 @@
         signup.setEmail(email);
         signup.setPassword("secret");
         signup.setDeviceType(1);
-        signup.setDeviceId("device-1");
+        signup.setDeviceId(deviceId);
         return signup;
     }
 
@@ -99,6 +108,11 @@
         assertEquals(1, answer.getResponseCode());
         assertEquals("Customer", answer.getUsers().get(0).getEntityTypeName());
         assertEquals("bob@example.com", answer.getUsers().get(0).getEmailId());
+
+        // Uniqueness holds the other way round too: a reseller cannot take a customer's e-mail.
+        Singup again = api.resellerSingup(signup("bob@example.com")).execute().body();
+        assertEquals(0, again.getResponseCode());
+        assertNull(again.getUsers());
     }
 
     @Test
@@ -116,6 +130,16 @@
         assertEquals(0, refused.getResponseCode());
         // A refused login has code 0 and no user, the case MainActivity.login relies on to skip
         // the device update.
+        assertNull(refused.getUser());
+    }
+
+    @Test
+    public void loginRefusesAnEmailThatWasNeverRegistered() throws IOException {
+        api.customerSingup(signup("ada@example.com")).execute();
+
+        // The password matches the registered user, so only the unknown e-mail can cause the refusal.
+        com.cyladex.digitialvisitingcard.api.model.responses.Login refused = login("bob@example.com", "secret");
+        assertEquals(0, refused.getResponseCode());
         assertNull(refused.getUser());
     }
 
@@ -143,4 +167,23 @@
         assertFalse(unknown.getSuccess());
         assertEquals(0, unknown.getResponseCode());
     }
+
+    @Test
+    public void deviceUpdatesStayWithTheirOwnUser() throws IOException {
+        SignupUser ada = api.customerSingup(signup("ada@example.com", "device-1")).execute().body().getUsers().get(0);
+        SignupUser bob = api.resellerSingup(signup("bob@example.com", "device-9")).execute().body().getUsers().get(0);
+        // Customers and resellers share one space of entity IDs.
+        assertNotEquals(ada.getEntityId(), bob.getEntityId());
+        assertEquals("device-9", bob.getDeviceId());
+
+        UpdateToken update = new UpdateToken();
+        update.setEntityId(bob.getEntityId());
+        update.setDeviceId("device-10");
+        update.setDeviceType(1);
+        assertTrue(api.updateDeviceToken(update).execute().body().getSuccess());
+
+        // Only bob's device changes; ada keeps the device sent at her signup.
+        assertEquals("device-10", login("bob@example.com", "secret").getUser().getDeviceId());
+        assertEquals("device-1", login("ada@example.com", "secret").getUser().getDeviceId());
+    }
 }
